The privacy statement page loses the reader's place. When the activity is recreated, the statement opens at the top again, however far down the reader was. When the page stays alive but its width changes, for instance on rotation, the text wraps again and the old scroll offset can point at a different passage. This is a long legal text, so having to search for the paragraph again is a real annoyance. The reader should find roughly the same passage at the top of the view after a rotation, a resize or a recreation. A first visit should still open at the beginning.

The screen is a plain reader for one long HTML page. onCreate receives savedInstanceState and hands it to super, but takes nothing from it, and the page is always loaded fresh with loadUrl on location_service_privacy.htm. The activity keeps no note of how far the text was scrolled: its fields hold views and layout parameters, nothing about reading.

That produces two separate losses. The first is recreation. A new WebView starts at scroll offset zero, and a WebView does not put its scroll offset into the saved view state by itself, so unless the activity stores something the reader is back at the title. Activity state is the natural carrier here, since it covers both an ordinary recreation and the process being reclaimed in the background.

The second is a width change while the activity survives. The header comment says onConfigurationChanged reapplies window insets to the toolbar, so some configuration changes are probably handled in place. In that case the WebView remains and keeps a pixel offset, but the text is wrapped to a new width and has a different total height. The same number of pixels then leads to another paragraph.

Numbers make it clear. Say the page is 12000 pixels tall in portrait and the reader is at 4800, which is 40 percent of the way down. In landscape the same text might be 7000 pixels tall. An offset of 4800 is now about 69 percent of the way down, far past the passage being read. With a relative position I store 0.4, and after the new wrap I scroll to 2800, again 40 percent down. For a recreation from the same state, the present code ends at 0, while the stored 0.4 brings the reader back to 4800 in portrait or 2800 in landscape.

So the unit has to be a fraction and not pixels. I considered dividing by the scrollable range, which would map the end exactly to the end, but that mixes in the viewport height and shifts the top line in the middle of the text. Dividing the scroll offset by the full content height keeps the passage at the top edge roughly where it was, which is what a reader follows. It is an approximation, because headings and lists do not shrink in step with paragraphs, but for running text it is close. An exact anchor would need script inside the page, and I would rather not tie the activity to the markup of the asset.

For the content height I multiply getContentHeight by getScale, since the first is in page units and the scroll offset is in view pixels. getScale is deprecated, yet it is the direct counterpart here, and the file already accepts deprecated WebView calls such as setSavePassword. It also matters that overview mode may load the page zoomed out, so assuming the display density would be less safe than asking for the current scale.

Next is when to capture the position. Hooking into onConfigurationChanged is the obvious choice, but it misses width changes that come from elsewhere, and it also fires for changes that never rewrap the text, which would leave a captured value waiting for nothing. A layout change listener on the WebView reports exactly the event I care about. At that moment the page has probably not been wrapped again yet, because the renderer works asynchronously, so the scroll offset and content height should still belong together. The first layout has an old width of zero and is ignored, and so is a change of height alone.

Then there is when to scroll. Scrolling inside the layout pass would use the old content height. postVisualStateCallback is meant for this: it reports once the page state at the time of the call is ready to be drawn, so I measure and scroll there. I expect the new height to be in place by then, but this timing is the part that most deserves a try on a real device.

For a fresh load I need to know that the page is complete. Extending PrivacyWebViewClient2 to listen for the end of loading would work only if that class allows it, and I would have to be careful not to disturb what it does. A WebChromeClient with onProgressChanged keeps the two concerns apart. It has one side effect: with a chrome client present, a JavaScript dialog raised by the page would be shown where it is suppressed without one. The statement is a bundled asset and probably raises none, but that is worth a check. The hooks go in before loadUrl so that no progress report is missed.

Overlapping events need care. If the device is turned twice quickly, the second width change can arrive before the first restore has happened, and the scroll offset at that moment is meaningless. So a position that is still waiting takes precedence over a new measurement. Each request also carries a number, and only the latest callback may scroll, so that a late answer to the first turn does not use up the position. The same rule helps saving: if the activity is saved while a restore is outstanding, the waiting value is written and not a half-finished offset.

The ends need attention too. In landscape with a viewport of 900 pixels, the last offset of the 7000 pixel page is 6100, a fraction of about 0.871. In portrait that gives roughly 10457, but with a viewport 2000 pixels high the last valid offset is 10000, so I clamp to that. If the whole page fits in the view, the limit becomes zero. If the content height is still reported as zero, I leave the position waiting, so it is neither lost nor turned into a jump to the top.

On a first visit there is no saved state, the waiting position stays at its negative marker, and the finished load asks for no scroll at all. If the activity is saved before the page has loaded and nothing is waiting, nothing is written, and the next instance opens at the beginning. The marker cannot collide with a real position, because measured positions are kept at zero or above.

Teardown changes a little. onDestroy loads empty content into the WebView, and that load could report progress to a listener that has no more business with it, so I detach the chrome client first. A layout or visual state callback that still arrives finds the field null and does nothing. State is saved before the activity is destroyed, so the measurement does not compete with the blanking.

A test should pin down the cases separately: a fresh start stays at offset zero, a recreation from 40 percent returns near 40 percent of the new content height, and a width change does the same without recreation. Two width changes in quick succession should end at the position held before the first. A position near the end should stop at the last valid offset when the viewport grows. The comparisons need a small tolerance, because the target is rounded to whole pixels and the content height itself comes in whole page units.

@@ -4,8 +4,9 @@
  * flags, sets root margins on Marx devices, then sets up the WebView. It turns JavaScript on,
  * exposes a PrivacyJsInterface as "displayStatus", turns file, content and geolocation access off,
  * loads the page and attaches a PrivacyWebViewClient2. onResume and onConfigurationChanged reapply
- * window insets to the toolbar. onDestroy blanks, stops and destroys the WebView and clears the
- * field.
+ * window insets to the toolbar. The reading position is kept as a fraction of the page height: it
+ * is saved in onSaveInstanceState and applied again once the page has loaded or has been wrapped
+ * to a new width. onDestroy blanks, stops and destroys the WebView and clears the field.
  */
 package com.example.android.notepad.settings.services;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,6 +42,18 @@
 
     private static final String TAG = "LocationAndPrivacyStatementActivity";
 
+    /**
+     * Saved state key of the reading position, a fraction of the page height.
+     */
+    private static final String KEY_READING_POSITION = "reading_position";
+
+    /**
+     * Marks that no reading position is known; real positions are never negative.
+     */
+    private static final float NO_POSITION = -1f;
+
+    private static final int PROGRESS_COMPLETE = 100;
+
     private WebView webView = null;
 
     private LinearLayout rootView;
@@ -51,6 +65,19 @@
     private FrameLayout.LayoutParams rootLayoutParams;
 
     private HwToolbar toolbar;
+
+    /**
+     * Reading position that still has to be applied to the page, or NO_POSITION when the scroll
+     * offset of the WebView is up to date.
+     */
+    private float pendingPosition = NO_POSITION;
+
+    private boolean isPageLoaded = false;
+
+    /**
+     * Number of the latest restore request; callbacks of older requests are ignored.
+     */
+    private long restoreRequestId = 0;
 
     @Override
     protected void onCurvedSideWidthsChanged(int leftWidth, int rightWidth) {
@@ -68,6 +95,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         AppLogger.i(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, NO_POSITION);
+        }
         ActivityHelper.initActivity(this);
         setContentView(R.layout.activity_location_service);
         DeviceUtils.applyWindowStyle(getWindow(), this);
@@ -122,6 +152,8 @@
         // Page scripts reach this object under the global name "displayStatus".
         PrivacyJsInterface pji = new PrivacyJsInterface(this);
         webView.addJavascriptInterface(pji, "displayStatus");
+        // Must run before loadUrl, so that the end of loading is not missed.
+        watchReadingPosition();
         webView.loadUrl(PrivacyUtils.getAssetPath(LocationAndPrivacyStatementActivity.this, "location_service_privacy.htm"));
 
         // forbid access contents
@@ -135,12 +167,47 @@
         webView.setWebViewClient(new PrivacyWebViewClient2(LocationAndPrivacyStatementActivity.this));
     }
 
+    /**
+     * Applies the reading position again after the page has loaded and after each width change.
+     */
+    private void watchReadingPosition() {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == PROGRESS_COMPLETE) {
+                    isPageLoaded = true;
+                    requestPositionRestore();
+                }
+            }
+        });
+        webView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int oldWidth = oldRight - oldLeft;
+            // The first layout has no old width, and a change of height alone does not wrap the
+            // text again.
+            if (oldWidth > 0 && oldWidth != right - left) {
+                pendingPosition = getReadingPosition();
+                requestPositionRestore();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float position = getReadingPosition();
+        if (position != NO_POSITION) {
+            outState.putFloat(KEY_READING_POSITION, position);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Blanking the content and turning JavaScript off before destroy() stops the page from
         // running further; nulling the field makes any later teardown skip.
         if (webView != null) {
+            // The blank page must not be taken for the loaded statement.
+            webView.setWebChromeClient(null);
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.stopLoading();
             webView.getSettings().setJavaScriptEnabled(false);
@@ -171,6 +238,62 @@
     }
 
     /**
+     * Returns the part of the page above the visible area as a fraction of the page height, or
+     * NO_POSITION while the page cannot be measured.
+     */
+    private float getReadingPosition() {
+        // A position still waiting to be applied is the real one; the scroll offset is not
+        // reliable until then.
+        if (pendingPosition != NO_POSITION) {
+            return pendingPosition;
+        }
+        if (webView == null || !isPageLoaded) {
+            return NO_POSITION;
+        }
+        int pageHeight = getPageHeight();
+        if (pageHeight <= 0) {
+            return NO_POSITION;
+        }
+        return (float) Math.max(0, webView.getScrollY()) / pageHeight;
+    }
+
+    /**
+     * Page height in view pixels, the unit of the scroll offset.
+     */
+    private int getPageHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    private void requestPositionRestore() {
+        if (webView == null || !isPageLoaded || pendingPosition == NO_POSITION) {
+            return;
+        }
+        restoreRequestId++;
+        // The page is laid out asynchronously, so its new height is read only when it is ready to
+        // be drawn.
+        webView.postVisualStateCallback(restoreRequestId, new WebView.VisualStateCallback() {
+            @Override
+            public void onComplete(long requestId) {
+                if (requestId == restoreRequestId) {
+                    restoreReadingPosition();
+                }
+            }
+        });
+    }
+
+    private void restoreReadingPosition() {
+        int pageHeight = webView == null ? 0 : getPageHeight();
+        // Without a height the position stays pending for the next request or the saved state.
+        if (pageHeight <= 0) {
+            return;
+        }
+        int lastScrollY = Math.max(0, pageHeight - webView.getHeight());
+        int scrollY = Math.min(Math.round(pendingPosition * pageHeight), lastScrollY);
+        webView.scrollTo(webView.getScrollX(), scrollY);
+        pendingPosition = NO_POSITION;
+    }
+
+    /**
      * Marx设备上根据屏幕方向设置根布局的上下边距
      */
     private void adjustDeviceMarxPadLayout(Configuration newConfig) {
